The admin product list always shows every product it is given, whatever its type. An admin who wants to see only services, or only blog entries, has to scroll through the whole mixed list and read each row's type label. The fragment that owns the list should be able to narrow it to a single type code (0 through 8) and switch back to showing everything. The rows, labels and tap behaviour must stay as they are. Existing code that builds the adapter and updates the list must keep working with no filter applied.

The adapter has two data lists, but only `adminProducts` drives the rows. `getItemCount` returns `adminProducts.size()`, and `onBindViewHolder` takes `adminProducts.get(position)`, so every product becomes a row. The type shows up only as text: codes 0 through 8 each choose a tab label string for `typeLabel`. Nothing lets the owner hide rows by type. The product model already carries a `type` field, and the adapter is the one place that maps positions to products, so this is where a type filter belongs.

The feature is a filter value the owner can set on the adapter. When it holds a real type code, only products with that `type` are counted and bound. A sentinel value means "show all". I am adding a public constant, `TYPE_ALL = -1`, as the sentinel. Type codes start at 0, so -1 can never match a real product. The fragment can pass `TYPE_ALL` by name to clear the filter. A setter changes the filter and calls `notifyDataSetChanged()`, and a getter reports the current filter so the owner can restore UI state.

An obvious approach is to keep a second, filtered `ArrayList` inside the adapter and rebuild it whenever the filter changes. I am not doing that, because of how the list is owned. The fragment hands its own `products` list straight to the constructor, and the field comment says changes to that list "must be followed by an adapter notification". So the owner probably clears or refills `products` in place and then calls `notifyDataSetChanged()`. A private copy would not follow those in-place changes. It would go stale unless every caller also learned to call a new refresh method, and that would quietly break code that works today. Instead, I compute the filtered view live from `adminProducts` every time. `getItemCount` counts the matching products, and a private helper, `getVisibleProduct(position)`, walks the list and returns the match at that filtered index. Any notification the owner already sends then produces correct counts and bindings with no extra calls.

The cost is a linear scan per bind and per count when a filter is active. Admin product lists are probably short, in the tens or low hundreds, and the scan only reads an int field, so I accept that for correctness. When the filter is `TYPE_ALL`, both `getItemCount` and the helper take a fast path: they return `adminProducts.size()` and `adminProducts.get(position)` as before. The unfiltered adapter therefore does exactly the work it does now. The constructor is unchanged, and the filter field starts at `TYPE_ALL`. So `new AdminProductAdapter(getContext(), products, menus, positionMenu, this)` in the fragment still builds an adapter that shows every product.

Here is an example. Take three products whose types are 0, 2 and 0, in that order. Today, `getItemCount` returns 3, and position 1 binds the second product, the type 2 one. With the filter at `TYPE_ALL`, the result is the same: 3 rows, and position 1 is the type 2 product. With the filter set to 0, `getItemCount` counts two matches and returns 2. Position 0 maps to the first product. Position 1 skips the type 2 product and maps to the third product, so its title, prices, image and click target all come from that third entry.

The click handler needs no change, but it matters that it works under filtering. It captures `adminProduct`, which now comes from the filtered mapping, and puts its `unique_id` into `EXTRA_SELECTED_LIST_ID`. The component extras still come from `adminMenu.get(positionMenu)` as before. Tapping the second visible row under filter 0 therefore opens the third underlying product, as the user would expect. The type label code also stays as it is. Under a filter, every visible row shows the same label, which confirms which type is on screen.

There are some edge cases. If a type has no products, `getItemCount` returns 0 and the list is simply empty. That is a valid outcome for a filter and needs no error. If the owner passes a code outside 0 through 8, nothing matches and the list is empty. I do not reject such codes, because the set of types is defined elsewhere and could grow. The helper ends with an `IndexOutOfBoundsException` naming the position, the match count and the filter. That should only happen if RecyclerView asks for a position beyond the count, and `adminProducts.get(position)` already throws the same exception type in that situation today.

The setter returns early when the new filter equals the current one. Re-selecting the active type then does not force a full rebind and a visible flicker. Otherwise it calls `notifyDataSetChanged()`. Item animations would look nicer with finer-grained notifications, but the shape of the list can change completely between two types. The owner's own refresh path already uses a full notification, so this matches it.

Several comments become false and need fixing. The class header says the products are held "one per row". That is now only true without a filter, so it should mention the optional type filter. The javadoc on `adminProducts` says "One row per element; getItemCount reads this list's size". Under a filter, getItemCount counts matches instead. I will reword it to say that rows come from this list, narrowed by the type filter. I will keep the notification requirement, since it is still the contract that makes the live filtering work. The new field, the constant and the helper each get a short comment in the file's style, saying why the count is recomputed rather than cached.

Nothing else in the file needs to change. The price formatting, the Glide loading and the partner name visibility all work on the `adminProduct` that binding receives, wherever it comes from, and the view holder and the `CustomColor` call do not touch it. No new imports are needed: the filter is a plain int, the loops use the existing `ArrayList` and `AdminProduct` types, and `IndexOutOfBoundsException` is in `java.lang`.

A test should check several things. With the default filter, `getItemCount` equals the list size and every position binds the same product as `adminProducts.get(position)`. For types 0, 2, 0 with the filter at 0, the count is 2 and position 1 resolves to the third product. Setting the same filter twice should send only one notification. After the filter is set, changing the backing list in place and notifying should give an updated count with no further calls on the adapter. Setting `TYPE_ALL` after a filter should restore the full count.

The fragment does not have to use the feature yet. Adding the filter to the adapter first keeps this change limited to the adapter. A later change can wire a type selector in the fragment to `setTypeFilter`, and it will not need to touch how the list is built or refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of admin products into RecyclerView rows that show a title, a struck-through
  * original price, the current price, a rounded image, an optional partner name and a type label,
- * and opens the update screen when a row is tapped. Two lists are held: the products, one per row,
- * and a separate menu list with a fixed index into it. On every tap, the menu entry at that index
+ * and opens the update screen when a row is tapped. Two lists are held: the products, one per row
+ * unless a type filter narrows them to a single type code, and a separate menu list with a fixed
+ * index into it. On every tap, the menu entry at that index
  * supplies the component extras and the tapped product supplies the list id. The update activity
  * is started through the fragment, so its result returns to that fragment under
  * REQUEST_MY_LIST_UPDATE.
@@ -38,10 +39,17 @@
 
 public class AdminProductAdapter extends RecyclerView.Adapter<AdminProductAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every product regardless of its type. Product type codes start at 0,
+     * so this value never matches a real product.
+     */
+    public static final int TYPE_ALL = -1;
+
     private final Context context;
     /**
-     * One row per element; getItemCount reads this list's size, so changes to it must be followed
-     * by an adapter notification.
+     * Source of the rows; without a type filter each element is one row, with a filter only the
+     * elements of that type are. Row counts are taken from this list on demand, so changes to it
+     * must be followed by an adapter notification.
      */
     private final ArrayList<AdminProduct> adminProducts;
     /**
@@ -55,6 +63,11 @@
      * activity.
      */
     private final AdminInfoProductFragment fragment;
+    /**
+     * Type code that rows must carry to be shown, or TYPE_ALL to show every product. Starts as
+     * TYPE_ALL so the adapter behaves as an unfiltered list until a filter is set.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public AdminProductAdapter(Context context, ArrayList<AdminProduct> adminProducts, ArrayList<AdminProduct> adminMenu, int positionMenu, AdminInfoProductFragment fragment) {
         this.context = context;
@@ -73,7 +86,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AdminProduct adminProduct = adminProducts.get(position);
+        final AdminProduct adminProduct = getVisibleProduct(position);
 
         holder.titleProduct.setText(adminProduct.title);
 
@@ -157,7 +170,56 @@
 
     @Override
     public int getItemCount() {
-        return adminProducts.size();
+        if (typeFilter == TYPE_ALL) {
+            return adminProducts.size();
+        }
+        int count = 0;
+        for (AdminProduct adminProduct : adminProducts) {
+            if (adminProduct.type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only products whose type equals the given code (0 through 8), or every product when
+     * TYPE_ALL is passed, and redraws the list. Setting the filter already in use does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code rows are filtered by, or TYPE_ALL when every product is shown.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps an adapter position to a product. Matching products are counted in list order, so rows
+     * keep the order of the underlying list. Counting again on every call keeps the mapping in step
+     * with the list when the owner changes it and notifies the adapter.
+     */
+    private AdminProduct getVisibleProduct(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return adminProducts.get(position);
+        }
+        int index = 0;
+        for (AdminProduct adminProduct : adminProducts) {
+            if (adminProduct.type == typeFilter) {
+                if (index == position) {
+                    return adminProduct;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + index + " products of type " + typeFilter);
     }
 
     /**
